The mirror tests check saving for only one layout. They tap the third list item, save, and confirm that the picture on disk has the shown view's size and the expected red and blue halves. The other nine layouts are never saved, so one that saves at the photo's size or fails outright would go unnoticed. All layouts are also tried only with a landscape photo. I want every list item saved and checked against its shown view's size, and a portrait photo run through the whole list, so each layout must still fill its panes.

Today the first test opens the mirror screen, checks the opening layout, taps position 2 and saves. After saving it asserts three things. The activity is finishing. The latest toast reads "File updated.". The bitmap decoded from the application's file path has exactly the width and height of the shown fragment's view. Then it samples eight pixels.

The second test walks all ten list items. It builds a string of the fragment's simple class name and its filled pane count for each one, and compares the list to a fixed expectation. It never saves. So the save path is exercised for MirrorThreeFragment alone, while the list offers ten layouts with pane counts of 2, 3, 4, 6 and 9.

The comment in the first test states the rule clearly: the saved picture must match the shown view's size, not the photo's. That rule should hold for every layout. A layout whose panes are nested differently, such as the nine-pane one or the six-pane one, is the likeliest place for a capture to go wrong. Nothing checks those today.

The photo is also always the 200 by 100 picture written in setUp, which is landscape. The pane counting shows that each PanZoomView received a drawable. It does not show that this still happens when the photo is taller than it is wide. Some layouts split the screen vertically and some horizontally, so a portrait photo is a fair second input for the same walk.

I pull the save checks out of the first test into a helper that takes the activity and the shown view. The helper saves, asserts finishing and the toast, decodes the file at getFilePath(), and compares its size to the view's getWidth() and getHeight(). It returns the bitmap.

The first test then takes w and h from the returned bitmap. That is equivalent, because the helper has already asserted they equal the view's size, so the pixel sampling at w / 8, w * 3 / 8 and so on reads the same coordinates as before. None of the first test's checks is dropped. They only move.

The expected list of class names and pane counts is now needed in three places: the existing walk, the new save walk and the portrait walk. I lift it into a static constant kept in list order. The second test compares against that constant, with exactly the same ten strings it compares against today.

I also add a small helper that describes the current layout as name plus pane count. That way the string is built one way everywhere and cannot drift between tests.

For the save walk, one activity cannot be reused. Saving makes the activity finish, and it probably writes the picture back to the file it was given. The message "File updated." suggests that, though the save code itself still has to be checked. A second save in the same activity would also start from a different photo.

So each iteration writes a fresh 200 by 100 photo under its own name and points the application's filePath at it. It opens a new activity, taps position i and checks the layout string against the constant. Then it saves through the helper. For i equal to 0, the tap on the already selected first item should leave MirrorOneFragment with 2 panes. The saved bitmap must then be as large as that fragment's view.

I considered sampling colours in every saved picture as the first test does. The first test's comment explains the red | blue halves and the flipped right-hand panes only for the four-pane layout. How the halves fall in the two-, three-, six- and nine-pane layouts depends on each fragment's own arrangement. Guessing coordinates there would make the test assert things I have not established, so the new walk checks size and layout only.

For the portrait case I write a 100 by 200 photo before opening, and tap through all ten items in one activity as the second test already does. I compare the collected strings with the same constant. Take MirrorTenFragment as an example. Under the landscape photo the walk expects "MirrorTenFragment 9", and the portrait walk must give the same nine filled panes. If a layout dropped the drawable for tall photos, the count would fall and the list comparison would show which item.

One edge case is the tap at position 0 as the first action. The existing walk already does this, so the helper copes with scrolling to an item that is already visible. The media scanner check in revertAndHelp is unaffected, since that test still saves nothing.

The header comment mentions saved-picture checks for one case. I extend it to say every layout is saved at its view size and that a portrait photo is walked too. New test methods declare throws Exception, like the first test, because writing photos and saving are declared that way there.

@@ -1,8 +1,9 @@
 /*
  * Tests the mirror tool, which shows the photo in a layout of panes picked from a ten-item list.
  * The tests tap list items through the RecyclerView and read the shown child fragment back. They
- * count the panes that hold a drawable and check a saved picture pixel by pixel. A further check
- * asks that an unknown id yields the first layout.
+ * count the panes that hold a drawable and check a saved picture pixel by pixel. Every layout is
+ * also saved and its picture checked against the shown view's size, and a portrait photo is walked
+ * through the whole list. A further check asks that an unknown id yields the first layout.
  */
 package com.elvilin.photomagic.ui.fragment;
 
@@ -45,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestSupport.ShadowScanDone.class)
 public class MirrorFragmentTest {
+
+    /** The class name and filled pane count of each list item, in list order. */
+    static final List<String> LAYOUTS = Arrays.asList("MirrorOneFragment 2", "MirrorTwoFragment 2",
+            "MirrorThreeFragment 4", "MirrorFourFragment 3", "MirrorFiveFragment 3", "MirrorSixFragment 3",
+            "MirrorSevenFragment 3", "MirrorEightFragment 6", "MirrorNineFragment 4", "MirrorTenFragment 9");
 
     String photo;
 
@@ -90,6 +96,26 @@
         return count;
     }
 
+    /** Names the shown layout by its class and its filled pane count, as LAYOUTS does. */
+    static String shown(MirrorFragment mirror) {
+        return mirror.mirrorViewFragment.getClass().getSimpleName() + " " + panes(mirror.mirrorViewFragment.getView());
+    }
+
+    /**
+     * Saves through the activity, checks that it finishes with the update toast and that the
+     * picture on disk has the size of the given view, and returns the decoded picture.
+     */
+    static Bitmap saveShown(MirrorActivity activity, View shown) throws Exception {
+        TestSupport.save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
+        // The saved picture must match the shown view's size, not the photo's.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void opensOnTheFirstMirrorShowsTheTappedLayoutAndSavesIt() throws Exception {
         MirrorActivity activity = open();
@@ -108,14 +134,9 @@
         assertSame(shown, mirror.getChildFragmentManager().findFragmentById(R.id.mirrorViewFragment));
         assertEquals(4, panes(shown.getView()));
 
-        TestSupport.save(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
-        // The saved picture must match the shown view's size, not the photo's.
-        int w = shown.getView().getWidth(), h = shown.getView().getHeight();
-        assertEquals(w, saved.getWidth());
-        assertEquals(h, saved.getHeight());
+        // saveShown already holds the saved size to the shown view's size.
+        Bitmap saved = saveShown(activity, shown.getView());
+        int w = saved.getWidth(), h = saved.getHeight();
         // each pane shows red | blue; the right-hand panes are flipped to blue | red
         for (int y : new int[]{h / 4, h * 3 / 4}) {
             // Sampled at a quarter and three quarters of the height and at the eighths of the
@@ -135,14 +156,41 @@
         for (int i = 0; i < 10; i++) {
             tap(mirror, i);
             onlyShown(activity, R.id.mirrorViewFragment, mirror.mirrorViewFragment.getView());
-            layouts.add(mirror.mirrorViewFragment.getClass().getSimpleName() + " " + panes(mirror.mirrorViewFragment.getView()));
-        }
-        assertEquals(Arrays.asList("MirrorOneFragment 2", "MirrorTwoFragment 2", "MirrorThreeFragment 4",
-                "MirrorFourFragment 3", "MirrorFiveFragment 3", "MirrorSixFragment 3", "MirrorSevenFragment 3",
-                "MirrorEightFragment 6", "MirrorNineFragment 4", "MirrorTenFragment 9"), layouts);
+            layouts.add(shown(mirror));
+        }
+        assertEquals(LAYOUTS, layouts);
         // R.drawable.border1 is not one of the mirror ids, so getMirrorFragment must give back the
         // first layout.
         assertTrue(mirror.mirrorViewFragment.getMirrorFragment(R.drawable.border1) instanceof MirrorOneFragment);
+    }
+
+    @Test
+    public void savesEveryLayoutAtTheShownViewSize() throws Exception {
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            // Saving finishes the activity and may write over its file, so each layout starts from
+            // a fresh photo and a fresh activity.
+            photo = TestSupport.writePhoto("mirror" + i + ".png", 200, 100);
+            PhotoMagicApplication.getInstance().filePath = photo;
+            MirrorActivity activity = open();
+            MirrorFragment mirror = mirror(activity);
+            tap(mirror, i);
+            assertEquals(LAYOUTS.get(i), shown(mirror));
+            saveShown(activity, mirror.mirrorViewFragment.getView());
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoFillsTheSamePanes() throws Exception {
+        // A photo taller than it is wide must still reach every pane of every layout.
+        photo = TestSupport.writePhoto("portrait.png", 100, 200);
+        PhotoMagicApplication.getInstance().filePath = photo;
+        MirrorFragment mirror = mirror(open());
+        List<String> layouts = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            tap(mirror, i);
+            layouts.add(shown(mirror));
+        }
+        assertEquals(LAYOUTS, layouts);
     }
 
     @Test
